The PDF writer migrator test exercises a single configuration: a password given as a %% reference, with both the encryption and print settings true, under one hard-coded activity name. A migrator that dropped plain passwords, always switched the settings on or mixed them up, or logged a fixed name would still pass. Please extend the test to cover a plain password, which should stay in the model and produce no binding, as well as settings that are false or differ from each other, and a second activity name in the log. Every existing check must stay.

The test currently has one input. Its XML is written inline: the password is %%TemplatePassword%%, and isOutputPDFEncrypted and allowPrint are both true. The provider answers id 0 with the constant "Write Order". So everything this class says about the migrator rests on one point in the configuration space, and several wrong migrators would agree with the right one at that point.

The password is the clearest gap. The comment above the configuration says a reference should leave the model's field null and appear as a binding instead. That describes a choice between two outcomes, but only one side is exercised. A migrator that never copies the password into the model, and always returns a binding for id 14, satisfies the present expectations. For a user with a plain password in the old project, that would mean losing the value during migration.

The two boolean settings have a similar problem. With both true in the only document, a model whose flags are always true looks correct, and so does a migrator that reads each flag from the other's element. I need one case where the two differ and one where encryption is off. Encryption on with printing off, followed by both off, covers this: the first separates the two elements, and the second shows that the encryption flag can be false at all.

The fourth combination, encryption off with allowPrint true, I leave out on purpose. Print restrictions usually only matter for an encrypted document, so the migrator may reasonably ignore allowPrint when encryption is off. I don't want the test to settle that question by accident. In both cases I do choose, allowPrint is false, and the restriction flag should be false whether or not the migrator links the two settings.

The log check is weaker than its comment suggests. It says the name in the message comes from property id 0, yet with one constant name a message with "Write Order" typed into it would pass too. If the provider takes the name from the test, a second name such as "Write Invoice" shows that the message really follows the property. The existing expectation for "Write Order" stays exactly as it is, because the first test now passes that name in explicitly.

To vary these inputs without repeating the document, I build the XML in a small helper that takes the password and the two flags, with the file, directory and name prefix held constant. The alternative is to paste the whole inline string into each test, but then a reader has to compare long literals to find the one element that differs. Another option is a provider backed by a map of ids to values, but that would bypass the XML lookup by element name that the present test goes through, so I keep the parsing path.

As an example, take the first test. The helper called with %%TemplatePassword%%, true and true yields the same string that is written inline now, character for character, so that test sees the same input. Called with plain-text, true and true, only the password element changes. The expected results are then the string plain-text in the model's password field and null for id 14 in the bindings, where the reference case expects the PDFWriter_InputPDFPassword attribute. Asking the provider for id 0 gives "Write Order" in both cases today; afterwards it gives "Write Invoice" in the second.

The helper puts the password into the XML without escaping, so a value containing an ampersand or an angle bracket would break the parse. Neither value used here has one, and the helper is private to the test, so escaping would add code that nothing needs. The activity name never passes through the XML, so its space is harmless. It does have to be a final parameter, since the anonymous provider captures it and the surrounding code is written in an older Java style.

The expectations for a plain password follow from what the test already states about references, but the migrator itself still has to be checked against them. It probably tests the value for the %% form before deciding where it goes. If it turns out to return the id 14 binding unconditionally, the new case will fail, and someone then has to decide whether the migrator or the stated contract is wrong. I limit the binding check to id 14 instead of requiring an empty map, because the password is the only binding this class makes a claim about.

Two comments need attention as well. The header says both calls share one ConfigProps, which no longer holds everywhere: the flag case migrates two configurations and only needs the model, so it uses only the overload that takes a context. The provider's comment calls the activity name fixed, which stops being true once the caller supplies it. The only new import is assertFalse, for the false flags.

@@ -2,12 +2,14 @@
  * Builds a writer configuration from inline XML and runs both migrateActivity overloads of
  * PDFWriterActivityMigrator on it. It then checks the PDFWriter fields, the binding map and the
  * log. The configuration provider answers by byte property id, and the migration context collects
- * every logged message into one list that the test reads afterwards. Both calls share one
- * ConfigProps, so they see the same values.
+ * every logged message into one list that the test reads afterwards. Where a test makes both
+ * calls, they share one ConfigProps, so they see the same values. The flag test needs only the
+ * model, so it runs only the overload that takes a context.
  */
 package com.tibco.bw.tools.migrator.v6.palette.pdf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,7 @@
     public void turnsProcessEngineConfigurationIntoWriterModel() throws Exception {
         // The password is a %%-delimited reference rather than a literal, and the assertions below
         // expect it to leave the model's field null and to appear as a binding instead.
-        ConfigProps props = configuration("<config><inputPDFFile>/forms/order.pdf</inputPDFFile>"
-                + "<inputPDFPassword>%%TemplatePassword%%</inputPDFPassword><outputPDFDirectory>/out</outputPDFDirectory>"
-                + "<outputPdfFileName>order-</outputPdfFileName><isOutputPDFEncrypted>true</isOutputPDFEncrypted>"
-                + "<allowPrint>true</allowPrint></config>");
+        ConfigProps props = configuration("Write Order", writerXml("%%TemplatePassword%%", true, true));
         PDFWriterActivityMigrator migrator = new PDFWriterActivityMigrator();
 
         // The first overload yields the model object, cast here to PDFWriter; the second yields
@@ -81,17 +80,56 @@
         assertTrue(log.toString(), log.contains("Migrating PDF Writer activity Write Order"));
     }
 
+    @Test
+    public void keepsPlainPasswordInWriterModel() throws Exception {
+        ConfigProps props = configuration("Write Invoice", writerXml("plain-text", true, true));
+        PDFWriterActivityMigrator migrator = new PDFWriterActivityMigrator();
+
+        PDFWriter writer = (PDFWriter) migrator.migrateActivity(context(), props, new ActivityReport());
+        Map<Byte, EAttribute> bindings = migrator.migrateActivity(props, new ActivityReport());
+
+        // A plain value goes into the model itself, so there is nothing left to bind for id 14.
+        assertEquals("plain-text", writer.getInputPDFPassword());
+        assertNull(bindings.get((byte) 14));
+        // A second name shows that the message follows property id 0.
+        assertTrue(log.toString(), log.contains("Migrating PDF Writer activity Write Invoice"));
+    }
+
+    @Test
+    public void readsEachWriterFlagFromItsOwnElement() throws Exception {
+        ConfigProps encryptedOnly = configuration("Write Order", writerXml("plain-text", true, false));
+        ConfigProps neither = configuration("Write Order", writerXml("plain-text", false, false));
+        PDFWriterActivityMigrator migrator = new PDFWriterActivityMigrator();
+
+        // Differing flags would expose a migrator that reads one from the other's element.
+        PDFWriter writer = (PDFWriter) migrator.migrateActivity(context(), encryptedOnly, new ActivityReport());
+        assertTrue(writer.isOutputPDFEncrypted());
+        assertFalse(writer.isRestrictPrinting());
+
+        writer = (PDFWriter) migrator.migrateActivity(context(), neither, new ActivityReport());
+        assertFalse(writer.isOutputPDFEncrypted());
+        assertFalse(writer.isRestrictPrinting());
+    }
+
+    /** The writer's configuration; the input file, directory and name prefix never vary. */
+    private static String writerXml(String password, boolean encrypted, boolean allowPrint) {
+        return "<config><inputPDFFile>/forms/order.pdf</inputPDFFile><inputPDFPassword>" + password
+                + "</inputPDFPassword><outputPDFDirectory>/out</outputPDFDirectory>"
+                + "<outputPdfFileName>order-</outputPdfFileName><isOutputPDFEncrypted>" + encrypted
+                + "</isOutputPDFEncrypted><allowPrint>" + allowPrint + "</allowPrint></config>";
+    }
+
     /** The tool's configuration provider: id 0 is the activity's name, 13 to 18 its elements. */
-    private static ConfigProps configuration(String xml) throws Exception {
+    private static ConfigProps configuration(final String activityName, String xml) throws Exception {
         // Parses the XML and keeps its root element, whose children are then looked up by element
         // name.
         final XiNode config = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(xml))));
         return new ConfigProps() {
             public String getPropertyValueAsString(byte id) {
-                // Id 0 returns the fixed activity name, and any other id indexes NAMES after
+                // Id 0 returns the given activity name, and any other id indexes NAMES after
                 // subtracting 13. So 13 reads inputPDFFile and 18 reads allowPrint, while ids 1 to
                 // 12 give a negative index and throw.
-                return id == 0 ? "Write Order" : XiChild.getString(config, ExpandedName.makeName(NAMES[id - 13]));
+                return id == 0 ? activityName : XiChild.getString(config, ExpandedName.makeName(NAMES[id - 13]));
             }
 
             public boolean getPropertyValueAsBoolean(byte id) {
